A gift request reports its result to whatever listener is set when the response arrives, not to the listener that started it. If a screen replaces the listener while a request is in flight, the new owner gets a received-gift, sent-gift or gift-value result it never asked for, and the original caller never hears back. This applies to all three requests. Each request should report its success or failure only to the listener that was set when it started. The setter's documentation should describe this behaviour.

Each of the three request methods builds an anonymous `HnResponseHandler` whose `hnSuccess` and `hnErr` read the `listener` field directly. The handler runs after the network call returns, so it uses whatever `listener` holds at that moment. The setter's comment says this plainly: replacing the listener mid-request redirects that request's result. That is documented, but it is still a defect. `getGiftValue` also calls `listener.requesting()` before sending. If the listener changes in between, one listener sees the loading state and a different one sees the outcome.

The cause is that the handler has no memory of who asked. It refers to the mutable instance field, and a later `setBaseRequestStateListener` call overwrites it. The class header says results are tagged by endpoint path so one listener can tell the requests apart. The tag only helps if the right object receives it. Today a fragment and an activity that share a `HnGiftBiz` can receive each other's results under tags they both recognise.

My plan is to copy the field into a local `final BaseRequestStateListener callback` just before each `HnHttpUtils.getRequest` call. Every use inside the handler then goes through `callback` instead of `listener`. In `getGiftValue` the copy comes first, so `requesting()` and the later success or failure reach the same object. The copy must be `final` because the anonymous class captures it, and the file uses anonymous classes rather than lambdas. I keep the `!= null` checks, and the comments about where the code and message come from stay as they are.

I considered other options. One is to pass the listener as a parameter to each request method, but that changes signatures that `HnGiftFragment` and the gift value activity call. Another is to have the setter cancel outstanding requests, but nothing in this class keeps a handle on them. Capturing at request time keeps the public field, the setter and the three method signatures unchanged. All existing calls still compile. Each caller sets the listener before calling `getSendGift`, `getReceviedGift` or `getGiftValue`, so each one still gets its own results exactly as today.

Here is one example. A caller sets listener A and calls `getSendGift(1, null)`, then sets listener B before the response arrives. The server answers with result true. Under the present lines, B gets `requestSuccess("/user/amountrecord/mySend", responseContent, model)` and A gets nothing. Under the new lines, A gets that call and B gets nothing. For `getGiftValue`, today A receives `requesting()` and B receives the outcome. After the change, A receives both.

The edge case that does change is a request started with no listener. Today, if `listener` is null when `getGiftValue` runs, `requesting()` is skipped. If a listener is set before the response, that listener still gets `requestSuccess("/user/level/gift", ...)` or `requestFail`. After the change, `callback` is null for that request and its result is dropped. This matches the class's rule that a null listener means results are silently dropped, now applied at the point the request starts. Callers will notice this, so the setter's comment must say it. Transport errors through `hnErr` follow the same rule as parsed failures, since both go through `callback`.

The other change is the setter's Javadoc. Its current text becomes false, so I will rewrite it. The new text says each request reports only to the listener set when it started, that replacing the listener affects later requests only, and that a request started without a listener reports nothing. The class header still holds. Tags, parameters, page size and the model-versus-HTTP source of error codes are untouched.

A test should use a fake `HnHttpUtils` or a handler it can trigger by hand. It should start each request with listener A, swap in listener B, then fire `hnSuccess` with result true, with result false, and then `hnErr`. Each time it should assert that only A was called, with the matching endpoint tag. For `getGiftValue` it should also check that `requesting()` and the outcome land on the same listener. Finally, a request started with a null listener and completed after a listener is set should produce no callback at all.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Callbacks read this field when a response arrives, not when the request starts, so replacing
-     * the listener mid-request redirects that request's result.
+     * Each request remembers the listener that is set when it starts and reports only to that one,
+     * so replacing the listener mid-request affects later requests but not one already in flight.
+     * A request started with no listener reports nothing, even if a listener is set before it ends.
      */
     public void setBaseRequestStateListener(BaseRequestStateListener listener) {
         this.listener = listener;
@@ -45,18 +46,19 @@
         params.put("page", page);
         params.put("pagesize", 20);
         params.put("module_type", moduleType);
+        final BaseRequestStateListener callback = listener;
         HnHttpUtils.getRequest("/user/amountrecord/myReceived", params, "/user/amountrecord/myReceived",
                 new HnResponseHandler<GiftListModel>(context, GiftListModel.class) {
                     @Override
                     public void hnSuccess(String responseContent) {
-                        if (listener != null) {
+                        if (callback != null) {
                             // A false result means the server answered but rejected the call; its
                             // code and message come from the parsed model instead of the HTTP
                             // layer.
                             if (model.result) {
-                                listener.requestSuccess("/user/amountrecord/myReceived", responseContent, model);
+                                callback.requestSuccess("/user/amountrecord/myReceived", responseContent, model);
                             } else {
-                                listener.requestFail("/user/amountrecord/myReceived", model.getC(), model.getM());
+                                callback.requestFail("/user/amountrecord/myReceived", model.getC(), model.getM());
                             }
                         }
                     }
@@ -64,10 +66,10 @@
 
                     @Override
                     public void hnErr(int errorNo, String strMsg) {
-                        if (listener != null) {
+                        if (callback != null) {
                             // Here the code and message come from the HTTP layer, not from a
                             // parsed model.
-                            listener.requestFail("/user/amountrecord/myReceived", errorNo, strMsg);
+                            callback.requestFail("/user/amountrecord/myReceived", errorNo, strMsg);
                         }
                     }
                 });
@@ -80,15 +82,16 @@
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pagesize", 20);
+        final BaseRequestStateListener callback = listener;
         HnHttpUtils.getRequest("/user/amountrecord/mySend", params, "/user/amountrecord/mySend",
                 new HnResponseHandler<GiftListModel>(context, GiftListModel.class) {
                     @Override
                     public void hnSuccess(String responseContent) {
-                        if (listener != null) {
+                        if (callback != null) {
                             if (model.result) {
-                                listener.requestSuccess("/user/amountrecord/mySend", responseContent, model);
+                                callback.requestSuccess("/user/amountrecord/mySend", responseContent, model);
                             } else {
-                                listener.requestFail("/user/amountrecord/mySend", model.getC(), model.getM());
+                                callback.requestFail("/user/amountrecord/mySend", model.getC(), model.getM());
                             }
                         }
                     }
@@ -96,8 +99,8 @@
 
                     @Override
                     public void hnErr(int errorNo, String strMsg) {
-                        if (listener != null) {
-                            listener.requestFail("/user/amountrecord/mySend", errorNo, strMsg);
+                        if (callback != null) {
+                            callback.requestFail("/user/amountrecord/mySend", errorNo, strMsg);
                         }
                     }
                 });
@@ -108,18 +111,19 @@
      * parameters.
      */
     public void getGiftValue() {
-        if (listener != null) {
-            listener.requesting();
+        final BaseRequestStateListener callback = listener;
+        if (callback != null) {
+            callback.requesting();
         }
         HnHttpUtils.getRequest("/user/level/gift", null, "/user/level/gift",
                 new HnResponseHandler<GiftValueModel>(context, GiftValueModel.class) {
                     @Override
                     public void hnSuccess(String responseContent) {
-                        if (listener != null) {
+                        if (callback != null) {
                             if (model.result) {
-                                listener.requestSuccess("/user/level/gift", responseContent, model);
+                                callback.requestSuccess("/user/level/gift", responseContent, model);
                             } else {
-                                listener.requestFail("/user/level/gift", model.getC(), model.getM());
+                                callback.requestFail("/user/level/gift", model.getC(), model.getM());
                             }
                         }
                     }
@@ -127,8 +131,8 @@
 
                     @Override
                     public void hnErr(int errorNo, String strMsg) {
-                        if (listener != null) {
-                            listener.requestFail("/user/level/gift", errorNo, strMsg);
+                        if (callback != null) {
+                            callback.requestFail("/user/level/gift", errorNo, strMsg);
                         }
                     }
                 });
